The root content's scaffold helper accepts a modifier, a container color and a content color, and the loading indicator helper accepts a color, but all four are silently dropped. A screen that passes its own colors still gets the library's look, with no sign that anything was ignored. Make both helpers apply these arguments whenever the caller really passed them, going by the defaults mask that callers already send. The content color should reach the scaffold's content, and the time text can keep its own. Calls that leave these arguments out must look exactly as they do today.

Both composable helpers take more than they use. ScaffoldHost.scaffold has modifier, containerColor and contentColor in its signature, yet its body calls AppScaffold with nothing but timeText and the content. UiElements.indicator takes color and stroke, yet it calls CircularProgressIndicator with only the modifier. The UNUSED_PARAMETER suppression on both functions keeps the compiler quiet about it.

None of this hurts the calls made today, because the root content leaves those arguments out. It passes null, 0L and 0L to the scaffold with a defaults value of 13, and 0L and null to the indicator with a defaults value of 14. The gap opens as soon as a screen supplies a real color: the call compiles, runs and changes nothing on screen.

The defaults parameter is what separates a real argument from a filler. It follows the Compose convention in which bit n is set when argument n was left out. For the scaffold, 13 is binary 1101, so arguments 0, 2 and 3 are absent and argument 1 is present. That matches the signature exactly: modifier, containerColor and contentColor are fillers, and timeText is real. For the indicator, 14 is binary 1110, so only the modifier at index 0 is real.

A tempting shortcut is to treat 0L as "no color" and skip the mask. That is wrong, because 0L is also the packed value of fully transparent black, which a caller may legitimately want as a container color. Only the mask can tell a filler 0L from a requested transparent color. I therefore read the bit first and look at the long only when the bit is clear.

I put that decision into small private functions. isPassed tests one bit, and colorArgument returns either the unpacked Color or Color.Unspecified. Unspecified is Compose's own way of saying that no color is set, so the code further down needs a single isSpecified check. It also means that a caller who explicitly passes Color.Unspecified gets the default look, which is a sensible reading. UiUtils.background already unpacks a long through toULong, and I let it share packedColor so that the conversion exists once.

For the scaffold's colors I considered handing them to AppScaffold itself. Whether it accepts container and content colors probably depends on the version of the Wear library, and I would then also have to spell out its defaults for the calls that omit them. Restating a library default is an easy way to change the look of today's calls by accident. Painting the container inside the content slot avoids both problems, since it needs only Box, fillMaxSize and background.

Putting the container color on the modifier passed to AppScaffold would be shorter. However, if the scaffold paints a background of its own, that background would cover the color. Inside the content slot the color sits above anything the scaffold draws behind its content. The time text is probably drawn after the content, so it should stay on top, but that still has to be checked on a device.

When a container color is present, the content function runs inside the new Box, so it should receive that Box's scope rather than the scaffold's. Otherwise an alignment modifier would be built from a scope that is not the direct parent. ContainerLayer therefore hands its content whichever scope applies. When the color is unspecified it adds no layout node and passes on the scaffold's scope, as happens now.

The content color goes through LocalContentColor, which the Material 3 components read when nothing more specific is given. I provide it around the content only. The time text arrives as a finished composable, and wrapping it would mean giving AppScaffold a different lambda from the one the caller passed. If a caller sets a container color but no content color, the ambient content color stays as it is; deriving a matching one would be a guess at what the caller wants.

Take a scaffold call with containerColor set to opaque red, whose packed long is -281474976710656, contentColor 0L and defaults 9, which is binary 1001. Under the present lines the red value is never read and the scaffold is drawn with its default look. Under the new lines bit 2 is clear, so container becomes red and the content is drawn in a full-size red Box. Bit 3 is set, so the 0L content color is ignored instead of turning the text transparent.

The current root call, with defaults 13, resolves differently. Both colors come out as Color.Unspecified, and the modifier falls back to the empty Modifier, so the null that is passed is never cast. ContainerLayer and WithContentColor then simply call their content, and the three-argument function still gets the scaffold's scope, the current composer and 0. The screen should look the same as before.

For the indicator, the same red with defaults 12 now builds ProgressIndicatorDefaults.colors with red as the indicator color, while today it is dropped. With defaults 14 the call remains the plain CircularProgressIndicator with only the modifier. I leave stroke alone: it is typed Any?, nothing here says what unit or type a caller would send, and the one call in the program passes null. The comment says that it is not applied, so this remaining gap is at least stated.

One new behaviour matters to callers. If the mask says that a modifier was passed, the scaffold now casts it to Compose's Modifier, so null or an unrelated object fails at that cast where it used to be ignored. I prefer that to a quiet fallback, because timeText and content are already cast without checks, and dropping a wrong modifier would bring back the silence I want to remove. The signatures stay the same, so Java callers need no change, and changed is still not used.

A test should pin the mask reading first. With defaults 13 and filler values, the content should receive the scaffold's own scope and see the surrounding LocalContentColor. With defaults 1 and two distinct colors, the content should see the given content color, and a screenshot should show the container color behind it. A 0L container with its bit clear should still create the extra Box, which proves that the mask decides and not the value. For the indicator, a pixel check with defaults 12 and then 14 would separate the tinted case from the default one.

@@ -3,19 +3,26 @@
  * root content calls. NavigatorState reads the controller's current-entry flow and its live back
  * stack. StackEntry wraps each NavBackStackEntry and hides graph destinations, and FlowAdapter
  * maps the flow's items to StackEntry. The composable helpers run their Compose calls against the
- * passed composer through composeWith.
+ * passed composer through composeWith, and read the defaults mask to tell the arguments a caller
+ * passed from the fillers it sends for those it left out.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph
 import androidx.wear.compose.material3.AppScaffold
 import androidx.wear.compose.material3.CircularProgressIndicator
+import androidx.wear.compose.material3.LocalContentColor
+import androidx.wear.compose.material3.ProgressIndicatorDefaults
 import com.qx.wysappmarket.presentation.`ComposableSingletons$MainActivityKt`
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -101,6 +108,45 @@
     fun asSequence(iterator: Iterator<Any?>): Any = EntrySequence(iterator.asSequence())
 }
 
+/**
+ * Whether the caller passed the argument at index. The defaults mask counts arguments from bit 0,
+ * and a set bit means the argument was left out, so its value is only a filler.
+ */
+private fun isPassed(defaults: Int, index: Int) = (defaults and (1 shl index)) == 0
+
+/** The Color whose packed bits the long carries. */
+private fun packedColor(packed: Long) = Color(packed.toULong())
+
+/**
+ * A color argument, or Color.Unspecified when the caller left it out. The mask decides, not the
+ * value: 0L is a filler, but it is also the packed value of a transparent color.
+ */
+private fun colorArgument(packed: Long, defaults: Int, index: Int): Color =
+    if (isPassed(defaults, index)) packedColor(packed) else Color.Unspecified
+
+/** Runs content with the color as LocalContentColor; an unspecified color keeps the current one. */
+@Composable
+private fun WithContentColor(color: Color, content: @Composable () -> Unit) {
+    if (color.isSpecified) {
+        CompositionLocalProvider(LocalContentColor provides color, content = content)
+    } else {
+        content()
+    }
+}
+
+/**
+ * Runs content on a full-size box of the color and hands it that box's scope. An unspecified color
+ * adds no box, and content gets the given scope.
+ */
+@Composable
+private fun ContainerLayer(scope: Any?, color: Color, content: @Composable (Any?) -> Unit) {
+    if (color.isSpecified) {
+        Box(androidx.compose.ui.Modifier.fillMaxSize().background(color)) { content(this) }
+    } else {
+        content(scope)
+    }
+}
+
 /** Modifier.background and the scaffold's time text. */
 object UiUtils {
     /**
@@ -109,7 +155,7 @@
      */
     @JvmStatic
     fun background(modifier: androidx.compose.ui.Modifier, color: Long, shape: Shape): Combinable =
-        wrapModifier(modifier.background(Color(color.toULong()), shape))
+        wrapModifier(modifier.background(packedColor(color), shape))
 
     /** AppScaffold's time text: the root's time text lambda (ComposableSingletons$MainActivityKt). */
     @JvmField
@@ -118,28 +164,59 @@
 
 /** The loading indicator and the content lambdas. */
 object UiElements {
+    /** The place of indicator's color in its defaults mask. */
+    private const val INDICATOR_COLOR = 1
+
+    /**
+     * The color tints the indicator when the defaults mask says it was passed; otherwise the
+     * indicator keeps the library's colors. stroke is not applied.
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun indicator(modifier: androidx.compose.ui.Modifier, color: Long, stroke: Any?, composer: Any, changed: Int, defaults: Int) =
-        composeWith(composer) { CircularProgressIndicator(modifier) }
+        composeWith(composer) {
+            val tint = colorArgument(color, defaults, INDICATOR_COLOR)
+            if (tint.isSpecified) {
+                CircularProgressIndicator(modifier = modifier, colors = ProgressIndicatorDefaults.colors(indicatorColor = tint))
+            } else {
+                CircularProgressIndicator(modifier)
+            }
+        }
 
     @JvmStatic
     fun composableLambda(key: Int, body: Any, composer: Any) = Lists.composableLambda(key, body, composer)
 }
 
-/** Wear's AppScaffold with the given time text. */
+/** Wear's AppScaffold with the given time text, modifier and colors. */
 object ScaffoldHost {
+    // The places of scaffold's optional arguments in its defaults mask.
+    private const val MODIFIER = 0
+    private const val CONTAINER_COLOR = 2
+    private const val CONTENT_COLOR = 3
+
     /**
      * timeText and content are cast unchecked: timeText must be a composable with no arguments,
-     * and content a three-argument function, called with the scaffold's scope, the current
-     * composer and flags of 0.
+     * and content a three-argument function, called with the scope it is laid out in, the current
+     * composer and flags of 0. That scope is the scaffold's, or the container box's when a
+     * container color is passed.
+     *
+     * modifier, containerColor and contentColor count only when the defaults mask says they were
+     * passed. A passed modifier must be a Compose Modifier. contentColor applies to content, not
+     * to timeText.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     fun scaffold(modifier: Any?, timeText: Any, containerColor: Long, contentColor: Long, content: Any, composer: Any, changed: Int, defaults: Int) =
         composeWith(composer) {
-            AppScaffold(timeText = timeText as @Composable () -> Unit) {
-                (content as kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?>).invoke(this, currentComposer, 0)
+            val outer: androidx.compose.ui.Modifier =
+                if (isPassed(defaults, MODIFIER)) modifier as androidx.compose.ui.Modifier else androidx.compose.ui.Modifier
+            val container = colorArgument(containerColor, defaults, CONTAINER_COLOR)
+            val tint = colorArgument(contentColor, defaults, CONTENT_COLOR)
+            val body = content as kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?>
+            AppScaffold(modifier = outer, timeText = timeText as @Composable () -> Unit) {
+                ContainerLayer(this, container) { scope ->
+                    WithContentColor(tint) { body.invoke(scope, currentComposer, 0) }
+                }
             }
         }
 }
